The info tests check an unknown id only for series, so nothing pins down what a movie lookup does when the panel does not know the id. They also compare only the parsed fields, so a fetch that asks the panel for the wrong thing, or asks more than once, can go unnoticed as long as the fields match.

Cover an unknown movie id, and check which lookups each fetch sends to the panel. Known and unknown ids should pass or fail as separate tests, and a failed lookup should not disturb later fetches on the same client. Keep every existing check.

The present tests treat the two fetchers unevenly. `seriesDetailsAndAnUnknownId` fetches series "201", compares its fields, then fetches "999" and expects the message "Xtream server returned HTTP 404". `movieDetails` fetches a known movie, compares its fields and stops there. If `VodInfoFetcher` swallowed the panel's error and returned a `VodDetails` with nothing in it, no assertion here would notice, although for series the comment in the test rules out exactly that outcome.

The second gap is on the request side. The client is built with a plain `OkHttpClient()`, so the tests see only what comes back. The field comparisons show that the right answer was parsed, but not how it was asked for. A fetcher that sent its lookup twice, or made an extra lookup of the other kind first, would still return "The Long Road" or "Harbour Watch" and pass.

To see the requests I give `XtreamClient` an `OkHttpClient` with an interceptor that records each lookup and then passes the request on unchanged. The alternative is to have `XtreamPanel` keep a request log, but that means changing a shared helper for the sake of one test class. OkHttp already offers the hook, and the interceptor runs before the request leaves the client. It is an application interceptor, so it sees each call once, regardless of connection-level retries inside OkHttp.

What I record is a small `Lookup` value with the action, the movie id and the series id, rather than the whole URL. A full URL would contain the panel's address and the account's login, which these tests do not need to compare and which would make failures harder to read. Keeping the two ids in separate fields matters: a movie request that carried its id in the series parameter would then show up as a difference instead of being accepted. Requests without an action are skipped, because a plain login request, if the client ever makes one, is not a lookup.

The parameter names `action`, `vod_id` and `series_id`, and the actions `get_vod_info` and `get_series_info`, are the usual ones of the Xtream player API. The client probably sends them as query parameters of a GET request, since that is how the API is normally used, but this should be confirmed on the first run. If the client used a form body instead, `lookups` would stay empty and the new assertions would fail at once, so a wrong assumption here cannot pass silently.

For the known ids, the existing comparisons stay as they are and each test gains one assertion. With movie "101", the present test ends after the cast comparison; the new one also expects `lookups` to equal a list holding only `Lookup("get_vod_info", movieId = "101")`. If a change made the fetcher request the same movie twice, the present assertions would still pass on the parsed fields, while the new one would fail with two entries where one is expected.

For unknown ids, take movie "999". Today no test requests it, so both an error and a blank result go unchecked. Under the new test, the fetch has to end with "Xtream server returned HTTP 404", the same text that the series case already expects. I expect the panel to answer an unknown movie as it answers an unknown series, but that depends on `XtreamPanel` and probably holds rather than certainly. The text comes from the client, and both fetchers receive the same client, so sharing the expected message is reasonable.

I split the series test in two because the known and unknown halves answer different questions. At present, a wrong rating in series "201" stops the method before "999" is ever requested, so one failure hides the other. A small helper, `failure`, now does what the inline `runCatching` did: it returns the message of the exception, or null when the fetch succeeds. A fetch that wrongly succeeds therefore still fails the assertion, because null does not equal the expected text.

One more case covers order. A client in the app probably serves many lookups, and one bad id must not affect the next. The new test fetches the unknown movie first, then series "201", then movie "101", all on one client, and checks both titles and the three recorded lookups in that order. This would catch an error that sticks to the client, or an id that is carried over from one fetch to the next. It also means that a later cache in front of failed lookups has to leave these requests alone.

The list needs no special locking. `fetch` runs the block inside `runBlocking`, so the test reads `lookups` only after the fetch has finished and its requests have been recorded. JUnit creates a new instance of the test class for each method, so the list starts empty every time and needs no clearing in `setUp`. The header comment speaks only of an unknown series id and has to mention the movie case and the recorded lookups as well.

@@ -3,7 +3,8 @@
  * DAO arguments throw on any use. The tests therefore show that the movie and series info fetchers
  * need only the HTTP side. VodInfoFetcher and SeriesInfoFetcher are suspend blocks, run through
  * fetch on Dispatchers.IO. The tests compare the parsed fields, including absolute image URLs
- * built from the panel's base URL, and the error for an unknown series id.
+ * built from the panel's base URL, the lookups sent to the panel, and the error for an unknown
+ * movie or series id.
  */
 package app.episodes
 
@@ -49,6 +50,12 @@
      */
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> throw UnsupportedOperationException() } as T
 
+    /** One request to the panel: its action and the id it carries, by the kind of id. */
+    private data class Lookup(val action: String, val movieId: String? = null, val seriesId: String? = null)
+
+    /** The requests with an action that the client has sent during the test, in order. */
+    private val lookups = mutableListOf<Lookup>()
+
     private lateinit var panel: XtreamPanel
     private lateinit var client: XtreamClient
     private lateinit var account: SourceCredentials
@@ -61,7 +68,7 @@
         account = SourceCredentials("src-1", panel.baseUrl(), "ann", "secret", null, null, null, null, null)
         // The two unused() arguments take their types from XtreamClient's constructor; the
         // credential store is real and backed by the Robolectric application.
-        client = XtreamClient(OkHttpClient(), NoDatabase(), unused(), unused(), CredentialStore(RuntimeEnvironment.getApplication()))
+        client = XtreamClient(recordingHttp(), NoDatabase(), unused(), unused(), CredentialStore(RuntimeEnvironment.getApplication()))
     }
 
     @After
@@ -69,6 +76,19 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> fetch(block: Any): T = runBlocking { withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> T) }
+
+    /** The message of the exception that ends the fetch, or null when the fetch succeeds. */
+    private fun failure(block: Any): String? = runCatching { fetch<Any>(block) }.exceptionOrNull()?.message
+
+    /**
+     * An HTTP client that records each request with an action in lookups and sends it on unchanged.
+     * A request without an action, such as a plain login, is not a lookup and is left out.
+     */
+    private fun recordingHttp(): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+        val url = chain.request().url
+        url.queryParameter("action")?.let { lookups += Lookup(it, url.queryParameter("vod_id"), url.queryParameter("series_id")) }
+        chain.proceed(chain.request())
+    }.build()
 
     @Test
     fun movieDetails() {
@@ -78,16 +98,41 @@
             listOf(movie.title, movie.description, movie.posterUrl, movie.backdropUrl))
         assertEquals(listOf("7.4", "Drama", "2019-05-01", "01:52:00", "R. Hale", "A. One, B. Two"),
             listOf(movie.rating, movie.genre, movie.releaseDate, movie.duration, movie.director, movie.cast))
+        assertEquals(listOf(Lookup("get_vod_info", movieId = "101")), lookups)
     }
 
     @Test
-    fun seriesDetailsAndAnUnknownId() {
+    fun unknownMovie() {
+        // As for a series, an unknown id is an error and not a movie without details.
+        assertEquals("Xtream server returned HTTP 404", failure(VodInfoFetcher(account, client, "999", null)))
+        assertEquals(listOf(Lookup("get_vod_info", movieId = "999")), lookups)
+    }
+
+    @Test
+    fun seriesDetails() {
         val series: SeriesDetails = fetch(SeriesInfoFetcher(account, client, "201", null))
         assertEquals(listOf("Harbour Watch", "Night shifts at the docks.", panel.baseUrl() + "/covers/harbour.jpg", "4.1", "2021-02-03"),
             listOf(series.title, series.description, series.coverUrl, series.rating, series.releaseDate))
-        val missing = runCatching { fetch<SeriesDetails>(SeriesInfoFetcher(account, client, "999", null)) }.exceptionOrNull()
+        assertEquals(listOf(Lookup("get_series_info", seriesId = "201")), lookups)
+    }
+
+    @Test
+    fun unknownSeries() {
         // An unknown series id surfaces as the client's HTTP 404 error rather than as empty
         // details.
-        assertEquals("Xtream server returned HTTP 404", missing?.message)
+        assertEquals("Xtream server returned HTTP 404", failure(SeriesInfoFetcher(account, client, "999", null)))
+        assertEquals(listOf(Lookup("get_series_info", seriesId = "999")), lookups)
+    }
+
+    @Test
+    fun knownIdsAfterAnUnknownOne() {
+        assertEquals("Xtream server returned HTTP 404", failure(VodInfoFetcher(account, client, "999", null)))
+        val series: SeriesDetails = fetch(SeriesInfoFetcher(account, client, "201", null))
+        val movie: VodDetails = fetch(VodInfoFetcher(account, client, "101", null))
+        assertEquals(listOf("Harbour Watch", "The Long Road"), listOf(series.title, movie.title))
+        // Each fetch sends its own lookup; neither the error nor an id carries over to the next.
+        assertEquals(
+            listOf(Lookup("get_vod_info", movieId = "999"), Lookup("get_series_info", seriesId = "201"), Lookup("get_vod_info", movieId = "101")),
+            lookups)
     }
 }
